A cart reminder gets exactly one chance today: it fires once after the given delay, and if the shopper misses or swipes away that notification, nothing follows. An app should be able to ask for a set number of follow-up reminders, a chosen gap apart, with the same title, text and target activity. Cancelling, or scheduling a new reminder, must also end any follow-ups still to come, so nobody is nagged after buying. A count or gap of zero or less means no follow-ups. Existing callers must keep getting a single reminder.

Right now createLocalNotificationReminder takes a title, a text, an activity and a delay, and that is all a caller can express. The header comment says the alarm is one-shot. When it goes off, the receiver copies the three strings to startIntent, calls startWakefulService and returns. Nothing after that call arranges another alarm, so a reminder that arrives while the phone lies in a bag is probably lost. An app could schedule another one itself, but only while its own code happens to be running, which is exactly not the case for an abandoned cart.

The place that reliably runs at each reminder is the receiver, so that is where the next one should be arranged. I let the alarm intent carry two more extras, followUps for how many remain and followUpMillis for the gap. After starting the service, the receiver reads them and, if both are above zero, schedules again with the count reduced by one and the gap as the new delay. The state travels with the alarm itself, so there is no preference file to keep in step and nothing to clean up when the series ends.

The alternatives are weaker. A repeating alarm from AlarmManager has no notion of a count, so I would need a counter somewhere anyway plus code to stop it. Setting all the alarms up front would need a distinct request code for each, while the header comment states that every reminder uses request code 0 and that scheduling again replaces the pending one. Cancelling would then have to know how many codes were used. Chaining keeps one pending alarm at any moment, so the existing rule holds: a cancel while a follow-up waits removes that alarm, and with it the only record of the ones after it.

Take a delay of 3600000, two follow-ups and a gap of 86400000. Under the present lines only the delay can be passed, so the shopper gets one reminder about an hour later and no more. With the new method the first alarm carries followUps 2. When it fires, the receiver schedules one a day later carrying 1, and that one schedules a last one carrying 0. The last finds 0 and stops, giving three reminders at roughly 1, 25 and 49 hours. The gap is measured from the moment the previous reminder is handled, so a late alarm pushes the later ones back, which I find acceptable for a nudge.

The old method keeps its signature and passes 0 and 0 to the new one. The extras are always written, even as zeros, so a plain reminder that replaces a running series also overwrites its leftover count. The receiver reads both with a default of 0, so an intent that lacks them, such as one from an alarm set before an app update, behaves as a single reminder. Requiring a positive gap matters too: without that check a gap of 0 would fire the whole series nearly at once.

Order inside the receiver deserves care. Rescheduling goes through the same PendingIntent, whose extras are overwritten, so I do it after startIntent has been filled and the service started. The strings and numbers for the next alarm are read from the incoming intent before the call is made. The wake lock arrangement stays as it is. One thing still to check is the service: it probably posts under a single notification id, in which case a follow-up replaces an ignored notification instead of stacking beside it.

AbandonedCartReminderTest already feeds an alarm's saved intent to onReceive, and the same approach fits here. A test should schedule with two follow-ups, deliver each saved intent in turn, and expect a new alarm after the first two deliveries and none after the third, with title, text and activity unchanged throughout. Others should pin that the plain method leaves no alarm behind after delivery, that a zero or negative gap does likewise, and that cancelling between deliveries leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot wake-up alarm that later hands a title, text and activity class name to
- * LocalNotificationService as a wakeful service start. Only one reminder exists at a time: every
+ * LocalNotificationService as a wakeful service start. When follow-ups were asked for, each
+ * firing schedules the next alarm until none are left. Only one reminder exists at a time: every
  * reminder uses request code 0 and an intent for this same receiver, so scheduling again replaces
- * the pending alarm. Cancelling removes both the alarm and the posted notification.
+ * the pending alarm along with its remaining follow-ups. Cancelling removes the alarm, its
+ * remaining follow-ups and the posted notification.
  */
 package com.norrinex.abandonedcartnotification.localnotification;
 
@@ -18,12 +20,25 @@
 {
 	public static void createLocalNotificationReminder(Context context,String title,String text,String activity, long millis)
 	{
+		createLocalNotificationReminderWithFollowUps(context, title, text, activity, millis, 0, 0);
+	}
+
+	/*
+	 * Like createLocalNotificationReminder, but repeats the reminder up to followUps more times.
+	 * millis is the delay before the first reminder, followUpMillis the gap between one reminder
+	 * and the next. If followUps or followUpMillis is zero or less, only the first one is shown.
+	 */
+	public static void createLocalNotificationReminderWithFollowUps(Context context,String title,String text,String activity, long millis, int followUps, long followUpMillis)
+	{
 		Intent alarmIntent = new Intent(context, LocalNotificationManager.class);
 
 		// add the title, text, activity
 		alarmIntent.putExtra("title", title);
 		alarmIntent.putExtra("text", text);
 		alarmIntent.putExtra("activity", activity);
+		// Always written, so that a plain reminder also clears the count of a series it replaces.
+		alarmIntent.putExtra("followUps", followUps);
+		alarmIntent.putExtra("followUpMillis", followUpMillis);
 
 		// Extras are ignored when matching PendingIntents, so FLAG_UPDATE_CURRENT reuses the
 		// existing one and overwrites its extras with these.
@@ -58,5 +73,15 @@
 		startIntent.putExtra("activity", intent.getStringExtra("activity"));
 		// Holds a wake lock until the service passes this intent to completeWakefulIntent.
 		startWakefulService(context, startIntent);
+
+		// An alarm without these extras is a single reminder.
+		int followUps = intent.getIntExtra("followUps", 0);
+		long followUpMillis = intent.getLongExtra("followUpMillis", 0);
+		if (followUps > 0 && followUpMillis > 0)
+		{
+			createLocalNotificationReminderWithFollowUps(context, intent.getStringExtra("title"),
+					intent.getStringExtra("text"), intent.getStringExtra("activity"),
+					followUpMillis, followUps - 1, followUpMillis);
+		}
 	}
 }
